Anyone registering an observer through ActivityLifecycleManager.init is called for every page change, even when the background flag is the same as last time. Code that only cares about the app entering or leaving the background has to remember the previous flag itself. Let a caller ask at init to be told only when the flag differs from what it was last told, with its first notification always delivered. If the same observer is passed to init again, its latest choice should apply. Callers that do not ask must keep receiving every change as today.

Both pushItem and removeItem end the same way: they walk the observers and call onActivityChanged with the shared stack and a fresh isBackground() result. Nothing compares that result with the one before. An observer that wants the moment the app enters or leaves the background therefore gets a call for every stored or removed entry, and has to work out for itself which of those calls mean something.

The need is about frequency, not about the flag. The value passed is already computed at the right time, so I leave isBackground() alone and add a choice about when an observer is called. The natural place for that choice is init, because it is where an observer is handed over, and registerObserver is private. A third parameter, onlyOnSwitch, defaulting to false, leaves existing Kotlin calls compiling with their current meaning. AppStateChangedHandlerImpl and CasperInitHelper both call init with an application and an observer, so they keep getting every change.

The obvious shortcut is one remembered flag for the whole object, with everybody skipped when it does not move. That fails as soon as two observers differ. One that joins while the flag is already true would hear nothing until it turned false, so it would never learn its starting state. The memory has to belong to each observer. I wrap each one in a small private Registration holding the observer, its onlyOnSwitch choice and lastBackground, which is null until the first call. Since null equals neither true nor false, the first event after registration always gets through.

Take an observer registered with the option, and four events for which isBackground() gives false, false, true, true. The present loop makes four calls with exactly those values. Under the new loop the first false is delivered because lastBackground is null, the second is skipped, the first true is delivered and the last is skipped: two calls, false and then true. Without the option the same four events still produce four calls, because the comparison only matters when onlyOnSwitch is set.

A second example is removal. If the last delivered flag is true and removing an entry makes isBackground() return false, the observer is called with false; if it stays true, nothing is sent. That is why the removal path must share the rule with the storing path, and I move both loops into one notifyObservers function. A filter placed only in pushItem would leave removals noisy and, worse, would leave lastBackground out of date after them.

Inside that function I still evaluate isBackground() once per observer, as the two loops do now, instead of once before the loop. An observer could conceivably trigger a page change while it is being called, and the later ones should keep seeing the current value. For the same reason lastBackground is set before onActivityChanged runs, so a nested notification compares against the flag being delivered and not the older one. The stack is still handed over as the live SparseArray, and the comment saying so moves along with the call.

Registering twice needs a decision. Today contains keeps an equal observer from being added again, and I keep that: registerObserver looks for an existing Registration with an equal observer and adds one only if there is none. If it finds one, it takes over the new onlyOnSwitch value, since silently ignoring what the caller just asked for would be surprising. lastBackground is recorded for every observer, whichever mode it is in, so switching an existing one to the quieter mode has a correct value to compare with straight away.

Unregistering has to match on the wrapped observer, since the list no longer holds observers directly. Removing the Registration also discards its memory, so an observer that comes back later gets its first event again. unregisterObserver still detaches the lifecycle callbacks for everyone, and I do not touch that here. An observer left in the list keeps its lastBackground, so if tracking starts again it is compared with what it was really told last, which is the sensible baseline.

Because this is a signature that other modules may have been compiled against, I mark init with @JvmOverloads, so a method taking just the application and the observer still exists for Java callers. The option says nothing about what counts as background: if the flag flips briefly, for instance while a page is being recreated, an observer using onlyOnSwitch will probably hear both flips. Smoothing that out would be a different feature.

A test should pin down the four-event sequence in both modes, a removal that changes the flag and one that does not, and two observers with different choices registered together. It should also cover registering the same observer again with the other choice, and unregistering followed by registering, where the next event must be delivered even if the flag has not moved.

@@ -2,7 +2,8 @@
  * Tracks the activities of an application through Android lifecycle callbacks and reports whether
  * the app is in the background. Each callback stores or removes an entry keyed by the activity's
  * hashCode, with the value "class name|callback name". It then passes the whole table and a
- * freshly computed background flag to each registered observer. Nothing is tracked until init
+ * freshly computed background flag to each registered observer, except that an observer registered
+ * with onlyOnSwitch is skipped while its flag stays the same. Nothing is tracked until init
  * runs, and unregisterObserver detaches the callbacks for every observer at once.
  */
 package com.lorretro.libdynamic.lifecycle
@@ -22,7 +23,15 @@
 
     private val stack = SparseArray<String>()
 
-    private val observers = mutableListOf<OnBackgroundObserver>()
+    /**
+     * One registered observer, together with when it wants to be called.
+     */
+    private class Registration(val observer: OnBackgroundObserver, var onlyOnSwitch: Boolean) {
+        // The flag this observer was last given; null until its first call.
+        var lastBackground: Boolean? = null
+    }
+
+    private val observers = mutableListOf<Registration>()
 
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
@@ -69,10 +78,7 @@
         // put overwrites an existing key, so each activity instance has one entry holding only its
         // latest state.
         stack.put(code, entry)
-        observers.forEach {
-            // Observers receive the same SparseArray this object keeps changing, not a snapshot.
-            it.onActivityChanged(stack,isBackground())
-        }
+        notifyObservers()
     }
 
     private fun changeItem(code: Int, name: String, action: String) {
@@ -83,14 +89,35 @@
 
     private fun removeItem(code: Int, name: String) {
         stack.remove(code)
+        notifyObservers()
+    }
+
+    private fun notifyObservers() {
         observers.forEach {
-            it.onActivityChanged(stack,isBackground())
+            val background = isBackground()
+            // lastBackground is null before the first call, so the first event is never skipped.
+            if (it.onlyOnSwitch && it.lastBackground == background) {
+                return@forEach
+            }
+            // Stored before the call, so a change made by the observer compares with this flag.
+            it.lastBackground = background
+            // Observers receive the same SparseArray this object keeps changing, not a snapshot.
+            it.observer.onActivityChanged(stack, background)
         }
     }
 
-    fun init(application: Application, observer: OnBackgroundObserver? = null) {
+    /**
+     * 开始跟踪页面，并可同时注册观察者
+     * onlyOnSwitch 为 true 时，仅首次以及前后台标记变化时通知该观察者
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        observer: OnBackgroundObserver? = null,
+        onlyOnSwitch: Boolean = false
+    ) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        observer?.let { registerObserver(it) }
+        observer?.let { registerObserver(it, onlyOnSwitch) }
     }
 
     /**
@@ -112,16 +139,20 @@
         return hasStopped
     }
 
-    private fun registerObserver(observer: OnBackgroundObserver) {
-        // The same observer added twice is kept once, so it is notified once per change.
-        if (!observers.contains(observer)) {
-            observers.add(observer)
+    private fun registerObserver(observer: OnBackgroundObserver, onlyOnSwitch: Boolean) {
+        // The same observer added twice is kept once, so it is notified at most once per change.
+        // Its latest onlyOnSwitch choice applies.
+        val known = observers.find { observer == it.observer }
+        if (known == null) {
+            observers.add(Registration(observer, onlyOnSwitch))
+        } else {
+            known.onlyOnSwitch = onlyOnSwitch
         }
     }
 
     fun unregisterObserver(application:Application,observer: OnBackgroundObserver? = null) {
         // Lifecycle events stop reaching all observers here, even those left in the list.
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        observer?.let { observers.remove(it) }
+        observer?.let { target -> observers.removeAll { target == it.observer } }
     }
 }
